When a stream fails to start straight away, the app stays in the "connecting" state indefinitely. This happens, for example, when the data source is rejected or the native library is missing. The notification keeps saying it is connecting, the play button stays orange, and the display is never reset. Failed MediaPlayer starts also leave a released player in the static field, so later calls run against a dead object. A failing resume seek leaves the button showing "playing". Each failed start should end cleanly and show the error. A track that did start should not be reported as failed because its tag could not be read.

Stream playback is a two-step affair. playInit returns true as soon as it has shown "connecting ...", set connecting, tinted the button orange and launched StreamUrlInitTask. The task resolves playlists and then, in onPostExecute, calls playInitCallPlayer(url, 0) and discards the result. Any failure that playInitCallPlayer reports synchronously is therefore lost. Nothing clears connecting. Nothing appends the error to the notification. The button stays orange and setDisplay is never run. Only the asynchronous engine callbacks (onError and onCompletion, or codes 1 and 30 from the native player) and the restart in playInitOPlayer, which runs with connecting cleared, call playStop for a stream, and a stream that fails before the engine is running never produces those callbacks.

The MediaPlayer failure paths have a second weakness. The file branch of playInitMPlayer, the stream branch's IOException catch and the onSeekComplete catch all call mPlayer.release() but leave mPlayer pointing at the released object. getPosMS and playStop then find a non-null mPlayer and call isPlaying, stop, reset and release on it. Most of those calls only survive because they are wrapped in a try; the final release in playStop is not. Any exception that escapes playInitMPlayer before those catches leaves a half-built MediaPlayer that is never released at all. The outer catch in playInitCallPlayer just sets ok to false. Examples are setWakeMode, or setDataSource throwing something other than IOException on the stream path.

Take a stream URL whose setDataSource throws IOException with the MediaPlayer engine. Today the catch releases the player and returns false, mPlayer stays non-null, and onPostExecute ignores the false. connecting stays true and the user is left with "connecting ..." and an orange button. With the change, mPlayer is released and set to null, trackLength becomes 0, and trackLengthString shows the error string. onPostExecute sees false while connecting is still true and calls playStop(false, true, false). That goes through the existing connecting branch: it appends the error to the notification, resets the display on the UI thread, clears the button tint, releases audio focus and clears connecting. The same path covers a native-engine stream when the library failed to load or oPlayerSettings fails. There, playInitOPlayer returns false with "Lib load failed!" or the stream label still in the length text, and the stream is now ended visibly instead of hanging.

I guard the playStop in onPostExecute with connecting. Some failure paths may already have stopped things themselves: playInitOPlayer, for instance, calls playStop on a file error, though for streams it does not check the result. A playStop that has already run has cleared connecting, so the guard avoids a second call. The guard also means a user who stopped the connection while the playlist was being resolved does not get a second error suffix from a start that fails afterwards.

For the release-and-forget pattern I want one private helper. It releases mPlayer if present, swallowing any exception, sets it to null, zeroes trackLength and puts the error string into trackLengthString. The file catch in playInitMPlayer did the release and the last two already, so there it only adds the nulling. The stream IOException catch gains the null and the error text. The outer catch of playInitCallPlayer calls the helper only when OboGlobals.intDecoding is false, because the native path never creates a MediaPlayer. I leave the stream catch on IOException, so the import keeps its use; the other exceptions from setDataSource now land in the outer catch, which does the same cleanup.

The resume seek needs more than the helper. When resumePosition is positive, playback starts in onSeekComplete. By then playInitMPlayer has already called appButtonPlayColor(1). If mPlayer.start() throws there, the current code releases the player and zeroes trackLength, but the button stays blue while nothing plays. Calling the helper and then playStop(false, true, false) fixes that. forceStop gets past the early return even though playing is false. With both engines null, playStop only clears the tint, releases audio focus and resets playing and stopping. connecting is false for files, so no stream error suffix appears.

There is one more false failure in playInitCallPlayer. tagTitleAndPicture and showNotification run inside the same try as the engine start. If reading the tag throws after the engine is already playing, the method returns false for a track that is in fact audible. If I leave it that way, the new cleanup in the catch would make it worse by releasing a playing MediaPlayer. So the engine start keeps its own try, and the tag refresh and notification each get their own try after it. A tag failure then leaves ok true. A caller of playInit for a local file notices this: it now gets true where it used to get false.

I considered teaching StreamUrlInitTask to return null when a playlist cannot be fetched or holds no http line. Today such a case hands the playlist URL itself to the engine. Whether the engines can play such URLs is not clear from this class, and changing it would alter which URLs are attempted. I keep this change to reporting failures that already happen.

Edge cases: mPlayerFailed tolerates a null mPlayer, so the onSeekComplete path is safe if the player was stopped in between. The onError and completion listeners are untouched. trackLengthString for the native "Lib load failed!" case is left as it is, because the helper is not called on that path.

A test should check several things. A stream with an unusable URL on the MediaPlayer engine should end with mPlayer null, playing false and connecting cleared. The notification text should end with the error string. playInit for a local file whose data source is invalid should return false with mPlayer null and trackLengthString equal to the error string. After a normal start, OboPlay.mPlayer.isPlaying() should still hold as it does now.

@@ -196,7 +196,9 @@
 
 /**
  * Picks the engine from OboGlobals.intDecoding and, on success, refreshes tag, picture and
- * notification; any exception is reported as false.
+ * notification. An exception while starting the engine is reported as false and a half-built
+ * MediaPlayer is released; a failure while reading the tag does not turn a started track into a
+ * failure.
  */
 private static boolean playInitCallPlayer(String fileName, int resumePosition)
 {
@@ -205,10 +207,35 @@
 	{
 		if (OboGlobals.intDecoding) ok = playInitOPlayer(fileName, resumePosition);
 		else ok = playInitMPlayer(fileName, resumePosition);
-		if (ok) {OboActivity.tagTitleAndPicture(); showNotification(notifyString.toString());}
-	}
-	catch (Exception e) {ok = false;}
+	}
+	catch (Exception e)
+	{
+		ok = false;
+		if (!OboGlobals.intDecoding) mPlayerFailed();
+	}
+	
+	if (ok)
+	{
+		try {OboActivity.tagTitleAndPicture();} catch (Exception e) {}
+		try {showNotification(notifyString.toString());} catch (Exception e) {}
+	}
 	return ok;
+}
+
+/**
+ * Releases a MediaPlayer whose start failed and clears the field, so later calls do not work on a
+ * released player; the length is zeroed and the length text shows the error string.
+ */
+private static void mPlayerFailed()
+{
+	if (mPlayer != null)
+	{
+		try {mPlayer.release();} catch (Exception e) {}
+		mPlayer = null;
+	}
+	trackLength = 0;
+	trackLengthString.setLength(0);
+	trackLengthString.append(OboActivity.oboContext.getResources().getString(R.string.error));
 }
 
 /**
@@ -281,7 +308,7 @@
 			mPlayer.setDataSource(fileName);
 			mPlayer.prepareAsync();
 		}
-		catch (IOException e) {mPlayer.release(); return false;}
+		catch (IOException e) {mPlayerFailed(); return false;}
 	}
 	else
 	{
@@ -294,7 +321,8 @@
 				{
 					startSeek = false;
 					try {mPlayer.start(); playing = true;}
-					catch (Exception e) {mPlayer.release(); trackLength = 0;}
+					// The button already shows playing, so a failed start is turned into a full stop.
+					catch (Exception e) {mPlayerFailed(); playStop(false, true, false);}
 				}
 			}
 		});
@@ -330,11 +358,9 @@
     	}
     	catch (Exception e)
     	{
-    		// On any failure the player is released and the length text shows the error string.
-    		mPlayer.release();
-    		trackLength = 0;
-    		trackLengthString.setLength(0);
-    		trackLengthString.append(OboActivity.oboContext.getResources().getString(R.string.error)); 
+    		// On any failure the player is released and cleared and the length text shows the error
+    		// string.
+    		mPlayerFailed();
     		return false;
     	}
 		
@@ -390,8 +416,10 @@
     @Override
     protected void onPostExecute(String url)
     {
-    	// Runs on the UI thread; streams always start at position 0.
-    	playInitCallPlayer(url, 0);
+    	// Runs on the UI thread; streams always start at position 0. If the start fails at once
+    	// while still connecting, the connection is ended so the error is shown instead of a
+    	// lasting connecting state.
+    	if ((!playInitCallPlayer(url, 0)) && (connecting)) playStop(false, true, false);
     }
 }
 
